Only the request to stop an alert tells its caller whether the event could be sent. The reports that an alert started or stopped, was set, deleted or cleared, or could not be deleted or cleared, are all sent blind, so a caller cannot react when one is lost and the server's view of the device's alerts goes stale. Callers should be able to ask for the sending outcome of each of these events too, in the way they already can for the stop request. Existing calls must keep working as they do now, with the same event names and payloads.

The class comment states the limitation itself: only sendRequestAlertStop passes a callback, so it is the only method whose sending result reaches the caller. Every other alert event goes out through sendRequest with a namespace, a name and a payload, and the method returns void. Whatever happens to the event after that, the code that reported it learns nothing from this class.

That matters more for alerts than it might elsewhere, because these events are how the other side knows the state of the device. If SetAlertSucceeded never arrives, the server has no confirmation that an alarm was scheduled, although the device will ring. If AlertStopped is lost, the server may go on believing that something is sounding. I cannot say from here how the server recovers from either, but a caller that knows about the loss can at least decide to report again or to note it, and today it has no basis for that decision.

The stop request already shows the shape of the answer. It takes a PelveniaSendEventCallback as its last parameter and hands it to sendRequest after the payload. So the event client accepts a callback together with an Alerts payload, and nothing new is needed beneath this class. The gap is only that the other seven methods offer no way to hand one in.

I want each of those seven to gain a second form that takes the directive's data model and a callback, under the same method name. Keeping the name makes the relation plain: it is the same report, and the only difference is whether the caller wants to hear how the sending went. The parameter order follows sendRequestAlertStop, model first and callback last, so somebody who has used that method already knows how to use the others.

The single-argument forms have to stay. The alerts manager calls every one of them with just the model, and it passes a callback only for the stop request. Changing the signatures in place would break all of those calls for no gain. Since the two forms differ in their number of arguments, a call with one argument still resolves to the method it resolves to today, from Java and from Kotlin alike.

It would be tempting to let the short forms delegate to the long ones with a null callback, which would leave one send per event. I decide against it. The callback parameter is marked NonNull in the existing stop request, and I have no evidence that the event client tolerates a null there or treats it like the call without a callback. Delegating to an empty callback is no better, since it would move every existing report onto a different sendRequest variant. Leaving the short forms on the call they make now is the only choice that certainly changes nothing for current callers.

The cost of that choice is that each event name and payload construction appears twice. I accept it because each body is a single statement and the two forms sit next to each other. What I have to guard against is a copying slip, for instance a long form that sends AlertStarted where AlertStopped is meant. The clear pair deserves particular care: the Java method is called sendClearAlertSucceed, while the event it sends is ClearAlertSucceeded, so the event name must not be derived from the method name.

The payloads also differ by kind. Started, stopped, set and delete events carry a type and a token. The two clear events carry only the type, because a clear directive is identified by type and not by a single token. The new forms keep exactly that split, so asking for the outcome never alters what the server receives. I say in the comments of the clear forms that the outcome covers one event for the whole type, because a reader could otherwise expect one callback per cleared alert.

Take an alert of type ALARM with token t1 that has just been scheduled. Today sendSetAlertSucceeded with that model calls sendRequest with the name SetAlertSucceeded and a payload of ALARM and t1, and the caller hears nothing more. With the new form the caller passes the same model plus a callback, sendRequest gets the same name and the same ALARM and t1, and the callback goes along as the last argument. A call with the model alone goes on sending precisely what it sends today.

For a clear directive of type TIMER that could not be carried out, the new form of sendClearAlertFailed sends ClearAlertFailed with TIMER alone, plus the callback. It is easy to misread what a success means here. The callback speaks about the sending of the event and not about the clearing: the event can be delivered perfectly well while the message inside it says that clearing failed. The same holds for DeleteAlertFailed, and I put this into the comments of both failure forms so that nobody treats a successful send as a successful deletion.

I add no retry or queue inside this class. Whether a late AlertStarted is still worth sending depends on whether the alert is still sounding, and these methods only receive a model and hold no such state. That judgement belongs to the caller, which probably has the alert's current state at hand. I also leave sendRequestAlertStop as it is, with its callback mandatory, since adding a silent variant there would be the opposite of what is wanted. The class comment, however, becomes false and has to describe the new situation, including that one exception.

A test should use a mocked event client and check, for each of the seven events, that the form with a callback makes one sendRequest call with the Alerts namespace, the right event name, a payload with the model's type and, where it applies, its token, and the very callback instance that was passed in. A companion check should confirm that the single-argument form still uses the call without a callback. Comparing the event names of both forms in the same test would catch the copying slip I worry about most.

@@ -2,8 +2,9 @@
  * Turns alert lifecycle outcomes into events in the Alerts namespace and sends them through
  * PelveniaEventClient. Each method copies the identifying fields of a directive's data model, type
  * and token, or only the type for clear events, into an event-specific payload and sends it under
- * a fixed event name. Only sendRequestAlertStop passes a callback, so it is the only one whose
- * sending result reaches the caller.
+ * a fixed event name. Every event can be sent with a callback, which receives the outcome of
+ * sending it. The forms without a callback send the same event, but its outcome does not reach the
+ * caller. sendRequestAlertStop has no such form and always takes a callback.
  */
 package ai.pelvenia.cic.clientlib.builtins.alerts.controller;
 
@@ -34,6 +35,16 @@
                 )
         );
     }
+
+    /**
+     * Sends the same event as {@link #sendAlertStarted(Alerts.SetAlertDataModel)}; the callback
+     * receives the outcome of sending it.
+     */
+    public void sendAlertStarted(@NonNull Alerts.SetAlertDataModel setAlertDataModel, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        pelveniaEventClient.sendRequest(PelveniaNamespace.Alerts, "AlertStarted",
+                new Alerts.AlertStartedDataModel(setAlertDataModel.getType(), setAlertDataModel.getToken()), pelveniaSendEventCallback);
+    }
+
     /**
      * Reports that a ringing alert has stopped, with the same type and token as its start event.
      */
@@ -44,6 +55,15 @@
                         setAlertDataModel.getToken()
                 )
         );
+    }
+
+    /**
+     * Sends the same event as {@link #sendAlertStopped(Alerts.SetAlertDataModel)}; the callback
+     * receives the outcome of sending it.
+     */
+    public void sendAlertStopped(@NonNull Alerts.SetAlertDataModel setAlertDataModel, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        pelveniaEventClient.sendRequest(PelveniaNamespace.Alerts, "AlertStopped",
+                new Alerts.AlertStoppedDataModel(setAlertDataModel.getType(), setAlertDataModel.getToken()), pelveniaSendEventCallback);
     }
 
     /**
@@ -59,6 +79,16 @@
     }
 
     /**
+     * Sends the same event as {@link #sendClearAlertFailed(Alerts.ClearAlertDataModel)}, one for
+     * the whole type. The callback receives the outcome of sending it, which says nothing about the
+     * clearing itself.
+     */
+    public void sendClearAlertFailed(@NonNull Alerts.ClearAlertDataModel clearAlertDataModel, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        pelveniaEventClient.sendRequest(PelveniaNamespace.Alerts, "ClearAlertFailed",
+                new Alerts.ClearAlertFailedDataModel(clearAlertDataModel.getType()), pelveniaSendEventCallback);
+    }
+
+    /**
      * Sent under the event name ClearAlertSucceeded with the type of the cleared alerts.
      */
     public void sendClearAlertSucceed(@NonNull Alerts.ClearAlertDataModel clearAlertDataModel) {
@@ -67,6 +97,16 @@
                         clearAlertDataModel.getType()
                 )
         );
+    }
+
+    /**
+     * Sends the same event as {@link #sendClearAlertSucceed(Alerts.ClearAlertDataModel)}, one for
+     * the whole type. The callback receives the outcome of sending it, once and not per cleared
+     * alert.
+     */
+    public void sendClearAlertSucceed(@NonNull Alerts.ClearAlertDataModel clearAlertDataModel, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        pelveniaEventClient.sendRequest(PelveniaNamespace.Alerts, "ClearAlertSucceeded",
+                new Alerts.ClearAlertSucceededDataModel(clearAlertDataModel.getType()), pelveniaSendEventCallback);
     }
 
     /**
@@ -82,6 +122,15 @@
     }
 
     /**
+     * Sends the same event as {@link #sendDeleteAlertFailed(Alerts.DeleteAlertDataModel)}. The
+     * callback receives the outcome of sending it, which says nothing about the deletion itself.
+     */
+    public void sendDeleteAlertFailed(@NonNull Alerts.DeleteAlertDataModel deleteAlertDataModel, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        pelveniaEventClient.sendRequest(PelveniaNamespace.Alerts, "DeleteAlertFailed",
+                new Alerts.DeleteAlertFailedDataModel(deleteAlertDataModel.getType(), deleteAlertDataModel.getToken()), pelveniaSendEventCallback);
+    }
+
+    /**
      * Names the deleted alert by type and token.
      */
     public void sendDeleteAlertSucceeded(@NonNull Alerts.DeleteAlertDataModel deleteAlertDataModel) {
@@ -91,6 +140,15 @@
                         deleteAlertDataModel.getToken()
                 )
         );
+    }
+
+    /**
+     * Sends the same event as {@link #sendDeleteAlertSucceeded(Alerts.DeleteAlertDataModel)}; the
+     * callback receives the outcome of sending it.
+     */
+    public void sendDeleteAlertSucceeded(@NonNull Alerts.DeleteAlertDataModel deleteAlertDataModel, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        pelveniaEventClient.sendRequest(PelveniaNamespace.Alerts, "DeleteAlertSucceeded",
+                new Alerts.DeleteAlertSucceededDataModel(deleteAlertDataModel.getType(), deleteAlertDataModel.getToken()), pelveniaSendEventCallback);
     }
 
     /**
@@ -112,4 +170,13 @@
                 )
         );
     }
+
+    /**
+     * Sends the same event as {@link #sendSetAlertSucceeded(Alerts.SetAlertDataModel)}; the callback
+     * receives the outcome of sending it.
+     */
+    public void sendSetAlertSucceeded(@NonNull Alerts.SetAlertDataModel setAlertDataModel, @NonNull PelveniaSendEventCallback pelveniaSendEventCallback) {
+        pelveniaEventClient.sendRequest(PelveniaNamespace.Alerts, "SetAlertSucceeded",
+                new Alerts.SetAlertSucceededDataModel(setAlertDataModel.getType(), setAlertDataModel.getToken()), pelveniaSendEventCallback);
+    }
 }
